HeaderLayout resizes its header as the content is dragged and flung, but nothing outside it can follow that movement. Code in the module that wants to fade a title or raise a shadow as the header collapses has no way to learn how far it has got. Let such code observe the header's expansion as a fraction, 0 at the collapsed height and 1 at full height. A new observer should hear the current value straight away when it is known, and afterwards only real changes. Without a collapsed height, or when it leaves no room to collapse, nothing is reported. Resizing itself must not change.

HeaderLayout keeps everything about its header's size to itself. The one relevant setting is headerCollapsedHeight, a plain nullable Int with internal visibility that tells the layout where to stop shrinking. Values go in through that property, but nothing comes back out. A sibling view that should fade or move along with the header has to watch the header's bounds and work out the range on its own, and for that it needs the full height, which is held in a private property here.

What an observer needs is a fraction and not a pixel height. A raw height means little without both ends of the range, and the observer would have to repeat the same arithmetic. The fraction is the current height minus the collapsed height, divided by the full height minus the collapsed height. It is 0 when the header is collapsed and 1 when it is fully open, which maps directly onto an alpha or an elevation factor.

I expose this as onHeaderExpansionChange, a nullable function property with the same internal visibility as headerCollapsedHeight. A single function is enough, because the layout has one owner that configures it: MarketHeaderContainer creates it with HeaderLayout(context) and wraps it in its Ref. A list of listeners with add and remove methods would be more machinery than that relationship calls for. The constructor stays as it is, and the property defaults to null, so existing code gets no new callbacks.

The natural place to report is where layoutParams.height is assigned and requestLayout is called, since that is where a new height is applied to the header. Reporting there passes the new height itself, so the observer can react before the next layout pass rather than after it. The alternative is to hook into ScrollableTouchListener and ExtendFlingListener separately, but that would scatter the same call over several branches and make it easy to miss one.

That place alone is not enough, because the header also gets a height when nobody has resized it. After the first nonzero layout, onLayout takes the header's height as the expansion target, and at that moment the fraction becomes known for the first time. I therefore report from onLayout as well, right after headerHeight is assigned. This also corrects any value that was computed from a laid-out height while a newer height was still waiting for its layout pass. The cost is that the observer sometimes runs during layout, so its documentation says that it should not request another one.

Two reporting places would normally mean duplicate calls: a resize reports its new height, and the layout that follows reports the same height again. I remember the last reported fraction in lastReportedExpansion and skip a value equal to it. The value is stored before the observer is called, so an observer that triggers another report of the same fraction does not loop.

The setters need attention too. Assigning an observer clears lastReportedExpansion and reports the laid-out height, so an observer attached to a collapsed header hears 0 at once instead of waiting for the next drag. Changing headerCollapsedHeight moves the lower end of the range, so the fraction can change even though the header has not moved, and that setter reports as well. Both setters check childCount first, because they may probably run before any child has been added, and headerSubView would then have nothing to return.

Take a collapsed height of 40 and a full height of 200. Today, moving the header to 120 assigns the layout parameter, requests a layout and tells nobody. With the new behaviour the observer also receives 80 divided by 160, which is 0.5, and the layout that follows at 120 adds no second call. At 150 it receives 110 divided by 160, which is 0.6875. If the header rests at 40 and the collapsed height is raised to 60, the raw result is negative, so coerceIn turns it into 0. That equals the last reported value and is skipped.

There are cases where no meaningful fraction exists. With headerCollapsedHeight null the header has no lower end, so nothing is reported. Before the first layout headerHeight is 0, and a collapsed height at or above the full height leaves no range either. A single check that the expandable height is positive covers both and also prevents a division by zero. A header that later lays out taller than its recorded full height is clamped to 1.

Tests should pin down the fractions at both ends and at the midpoint, and that a resize followed by its layout gives exactly one call. They should also check that a late observer gets the current value immediately, that raising the collapsed height on a half-open header reports a new fraction, and that nothing arrives while headerCollapsedHeight is null. One more test should assign both properties on a layout without children and confirm that neither assignment fails.

@@ -6,6 +6,8 @@
  * ExtendFlingListener re-expands a collapsed header when content is flung back to its start. Both
  * share headerHeight, isDragging and currentAnimation, which each new fling cancels and replaces.
  * Nothing resizes while headerCollapsedHeight is null.
+ * onHeaderExpansionChange is told how far the header is expanded, after every resize and layout
+ * that changes that fraction.
  */
 package com.squareup.ui.market.ui.views
 
@@ -38,6 +40,30 @@
      * Height the header collapses to; while null, both listeners leave the header untouched.
      */
     internal var headerCollapsedHeight: Int? = null
+        set(value) {
+            field = value
+            // The lower end of the range moved, so the same height may now be another fraction.
+            if (childCount > 0) {
+                reportHeaderExpansion(headerSubView.height)
+            }
+        }
+
+    /**
+     * Receives how far the header is expanded, from 0 at the collapsed height to 1 at the full
+     * height, whenever that fraction changes. A newly assigned listener gets the current fraction
+     * at once if it is known. Nothing is reported while headerCollapsedHeight is null or leaves no
+     * room to collapse. It may be called during layout, so it should not request another one.
+     */
+    internal var onHeaderExpansionChange: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedExpansion = null
+            if (childCount > 0) {
+                reportHeaderExpansion(headerSubView.height)
+            }
+        }
+
+    private var lastReportedExpansion: Float? = null
 
     private var headerHeight: Int = 0
         /**
@@ -65,6 +91,8 @@
         // target.
         if (childCount > 0) {
             headerHeight = getChildAt(0).height
+            // Covers the first layout; after a resize this repeats a known fraction and is dropped.
+            reportHeaderExpansion(getChildAt(0).height)
         }
     }
 
@@ -118,6 +146,8 @@
         // also moves and resizes the content.
         headerSubView.layoutParams.height = newHeight
         headerSubView.requestLayout()
+        // The view still has its old height here, so the new one is passed on explicitly.
+        reportHeaderExpansion(newHeight)
     }
 
     /**
@@ -137,6 +167,26 @@
         }
     }
 
+
+    /**
+     * Turns a header height into its expansion fraction and passes it to the listener, unless it
+     * equals the fraction reported last.
+     */
+    private fun reportHeaderExpansion(currentHeight: Int) {
+        val listener = onHeaderExpansionChange ?: return
+        val collapsedHeight = headerCollapsedHeight ?: return
+
+        // Not positive before the first layout, or when the collapsed height is not below the full
+        // height; there is no fraction to report then.
+        val expandableHeight = headerHeight - collapsedHeight
+        if (expandableHeight <= 0) return
+
+        // With collapsed 40 and full 200, a height of 120 gives 80 / 160 = 0.5.
+        val expansion = ((currentHeight - collapsedHeight).toFloat() / expandableHeight).coerceIn(0f, 1f)
+        if (expansion == lastReportedExpansion) return
+        lastReportedExpansion = expansion
+        listener(expansion)
+    }
 
     private fun applyConstrainsTo(constraintLayout: ConstraintLayout) {
         val constraints = ConstraintSet()
